Today the trap history can only be narrowed by server, server group or trap. When an operator wants to see what fired during a particular incident, say between 10:00 and 11:00 last night, the only option is to page through the whole history sorted by time. That gets slower and more tedious as the table grows. The remote interface should also let callers limit the unfiltered, per-server and per-trap lists, and their counts, to a time window. Either end of the window may be left open. Paging and sorting should behave exactly as they do for the existing lists.

The interface offers paired list and count methods for each filter combination. They cover no filter, server, group, trap, server plus trap, and group plus trap. Every list takes startRow, rowCount, sortColumn and sortOrder, and the class comment promises that each count counts all rows of the same filter. Time shows up only as sort column 1. Nothing lets a caller restrict rows by when the trap fired. The only way to see one interval is to sort by time and step through pages until the interval comes up. For a busy history that means many remote calls that each return rows the caller throws away.

The need comes from the data itself. Each TRAP_HISTORY row has a time, because the sort relies on it, and incidents are investigated by interval. The screen action that drives these methods already picks between the filtered variants by which of server, group and trap are set. A time window fits that pattern as one more optional criterion.

I considered adding a from/to pair to the existing methods, but that would break every current caller and the bean's matching methods. New methods that follow the existing naming are compatible, so getFilteredByTime, getFilteredByServerIdTime and getFilteredByTrapIdTime each get a count partner. I limit the window to the unfiltered, server and trap variants, the filters most used on their own, and leave the group and combined filters as they are. I take the bounds as java.util.Date rather than raw milliseconds. Date is serializable over RMI and reads better at the call site, and it needs only one new import. The sort and paging parameters stay in the same order and position as the other lists, so callers can reuse their paging code.

The bounds need an exact contract, because off-by-one on a boundary is the usual trouble with windows. I make from inclusive and to exclusive. Back-to-back windows then never count an entry twice or drop one. A null bound leaves that side open, so "everything since 10:00" and "everything before 11:00" need no sentinel dates. With both bounds null, each new method must return the same rows and count as its variant without a window. I write that into the class comment so the bean implementation and any test can rely on it. What happens when from is after to is not something I want to invent. Under the stated contract no time satisfies both bounds, so the result is simply empty with a count of 0. That follows from the words and needs no extra rule.

Here is an example. Suppose a history has entries at 09:59, 10:00, 10:30 and 11:00. Today getUnfilterTrapHistory(1, 20, 1, -1) returns all four, newest first, and getUnfilterTrapHistoryCount() gives 4. With the new method, getFilteredByTime(10:00, 11:00, 1, 20, 1, -1) returns the 10:30 and 10:00 entries in that order, and getFilteredByTimeCount(10:00, 11:00) gives 2. The 09:59 entry falls before the window, and the 11:00 entry is excluded because to is exclusive. getFilteredByTime(10:00, null, ...) returns three entries.

Other code has to follow. TrapHistoryBean probably needs matching public methods for all six, because the container checks remote methods against the bean class at deployment. The queries probably belong next to the existing filtered ones and should differ only by the extra time predicate. The screen action can adopt the new methods later. Nothing that calls the interface today changes, because no existing signature or comment about existing behaviour changes.

A test against the bean should pin down the inclusive lower and exclusive upper bound using entries exactly on both edges. It should check that null bounds reproduce the unwindowed lists and counts. It should check that each count equals the size of an unpaged list for the same window. And it should check that a reversed window gives an empty list and a count of 0.

@@ -2,6 +2,7 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Date;
 
 import javax.ejb.EJBObject;
 
@@ -10,7 +11,9 @@
  * each an action a trap took on a server clone, and what it captured. The lists give TrapHistoryData
  * rows from startRow (1 the first) on, at most rowCount of them, sorted by sortColumn (1 time, 2 trap
  * name, 3 server, 4 action), descending for sortOrder -1, else ascending; the counts count all rows
- * of the same filter.
+ * of the same filter. The ...Time variants keep only the entries whose time lies from the Date from
+ * (inclusive) to the Date to (exclusive); a null bound leaves that side of the window open, so with
+ * both null they give the same rows and counts as the variants without a window.
  */
 public interface TrapHistory extends EJBObject {
 
@@ -36,10 +39,22 @@
 
 	int getUnfilterTrapHistoryCount() throws RemoteException;
 
+	/** The entries of all servers and traps that fired in the window. */
+	ArrayList getFilteredByTime(Date from, Date to, int startRow, int rowCount, int sortColumn, int sortOrder)
+			throws RemoteException;
+
+	int getFilteredByTimeCount(Date from, Date to) throws RemoteException;
+
 	ArrayList getFilteredByServerId(int serverId, int startRow, int rowCount, int sortColumn, int sortOrder)
 			throws RemoteException;
 
 	int getFilteredByServerIdCount(int serverId) throws RemoteException;
+
+	/** The entries of a server that fired in the window. */
+	ArrayList getFilteredByServerIdTime(int serverId, Date from, Date to, int startRow, int rowCount,
+			int sortColumn, int sortOrder) throws RemoteException;
+
+	int getFilteredByServerIdTimeCount(int serverId, Date from, Date to) throws RemoteException;
 
 	/** The entries of the servers of a server group. */
 	ArrayList getFilteredByGroupId(int groupId, int startRow, int rowCount, int sortColumn, int sortOrder)
@@ -52,6 +67,12 @@
 
 	int getFilteredByTrapIdCount(int trapId) throws RemoteException;
 
+	/** The entries of a trap that fired in the window. */
+	ArrayList getFilteredByTrapIdTime(int trapId, Date from, Date to, int startRow, int rowCount,
+			int sortColumn, int sortOrder) throws RemoteException;
+
+	int getFilteredByTrapIdTimeCount(int trapId, Date from, Date to) throws RemoteException;
+
 	ArrayList getFilteredByServerIdTrapId(int serverId, int trapId, int startRow, int rowCount, int sortColumn,
 			int sortOrder) throws RemoteException;
 
